CourseClickEventBuilder accepts any value, and the event sends the fields as they stand. A negative position or price, a blank string, the text "null" from a missing name, or a click that names nothing at all therefore ends up in the analytics data without any sign that something went wrong. Code holding a filled builder should be able to find out what is wrong with it, in messages that give the field and, for numbers, the value. Filling the builder must keep working as it does today: values are stored as passed, and a bad one must not make a click fail.

The builder is a set of mutable properties, and its own comment says that the event sends these fields as they stand. Nothing between the card that was clicked and the event looks at the values. position, cost and oldCost are plain Int properties that start at 0, and itemName and itemId are nullable strings that start at null. Whatever a caller assigns is what gets reported, whether it makes sense or not.

That matters because the callers can produce bad values quite naturally. The popular test series view holder passes adapterPosition - 1 to setPosition. On Android, adapterPosition is -1 when the holder no longer has a place in the adapter, so a click at that moment stores -2. The same view holder passes testSeries.name.toString() to setItemName, and if that name is nullable and missing, toString() yields the four-letter text "null", which looks like a real name from then on.

The cause is that the builder is the one place where all the fields meet, yet it offers no means of asking whether they are usable. A caller could inspect each property itself, but then every card would need its own idea of what a valid position or name is. The rules belong next to the fields, so I add a function problems() to the builder that returns a list of messages, which is empty when nothing is wrong.

The obvious alternative is to throw from the setters, for instance with require on position and cost. I reject it because this code runs while a user is clicking a card. An exception there would turn a slightly wrong analytics record into a failed click, and the view holder above can reach a negative position without any mistake in its data. For the same reason problems() itself throws nothing and leaves the reaction to whoever sends the event.

Silently correcting values is the other tempting route, for example raising a negative position to 0 or turning "null" into null. That would hide the fault even better than today, since position 0 would be indistinguishable from the default or from a real first place. It would also change what the event reports for existing callers. I keep every stored value exactly as it was passed and only describe it.

I also considered recording a finding inside each setter as the value arrives. That needs extra state, and the state has to be cleared when a later call replaces a bad value with a good one. Computing the list from the current property values avoids this: if cost is first -5 and then 300, problems() looks only at 300 and reports nothing about cost. It also covers chained calls, set functions and direct property writes alike, because it reads the properties and not the calls.

The numeric rule is simply that position, cost and oldCost must not be below 0. Zero stays acceptable for all three, because 0 is the default and also a legitimate first position or free price. This means that a position nobody set cannot be told apart from the first place in a list, and I accept that limit and say so in the comment on position. I do not compare oldCost with cost either, since a price that has gone up is unusual but not wrong.

For text, null has to remain harmless. Each card fills only the fields it has; the video screen, for example, sets a title and an id and has no need for an item name. A message for each null would bury the useful ones. So a text field is reported only when it is blank or when it is exactly "null", and the second message suggests toString() on a missing value as the likely origin, because that is the practical clue for fixing the caller.

There is one case where null does matter, namely when every field that could identify the clicked thing is null. I keep those fields in a separate list: title, id, name, and the item, product, course and module names and ids. If all of them are null, one message says that the event does not say what was clicked. A single one of them is enough to avoid that message. A blank title counts as set for this rule, but it still gets its own message for being blank.

Take a test series card whose name is missing, whose id is "42", and whose adapterPosition is -1. Today the builder holds itemName "null", itemId "42" and position -2, and nothing marks that as odd. With problems() the stored values are the same, and the call returns two messages: itemName is the text "null", probably from toString() on a missing value; and position is -2, but must not be negative. A fresh builder with no calls returns just the message about nothing being set.

For compatibility, the existing properties, their renamed setters and their types stay as they are, so calls such as setCost(course.oldCost) and cost(item.cost) compile and store as before. The new function takes no argument and does not start with get or set, so it does not touch the JVM name clash that the header explains. The comments do need attention: the class comment should point a sender to problems(), and position, cost, oldCost and itemName should each say which of their values get reported. Senders probably want to log the messages before sending, but that is a decision for their own code.

Tests should pin down the quiet cases as firmly as the noisy ones. A builder with only a title and zeros elsewhere must return an empty list, and so must one with position 0 and cost 0 set explicitly. Then I would check -1 for each numeric field, a blank and a "null" text, the empty builder, and the order of messages, with the missing subject first, then texts, then numbers. One more test should assert that position still reads -2 after problems() has run, and another that replacing a bad value removes its message.

@@ -3,30 +3,45 @@
  * builder itself, and plain set... functions return nothing. Many properties rename their
  * generated setter to assign... with @set:JvmName, which frees the JVM name set... for the
  * explicit functions below; without the rename, both would compile to the same signature and
- * clash.
+ * clash. None of these calls rejects a value; problems() tells afterwards which of the values
+ * make no sense.
  */
 package app.analytics.events
 
 /**
  * The attributes of a course-click event, set one by one by the card that was clicked; the event
- * sends these fields as they stand.
+ * sends these fields as they stand. Whoever sends the event can call problems() first to learn
+ * which fields hold values that would spoil the report.
  */
 class CourseClickEventBuilder {
     var title: String? = null
     var id: String? = null
     @set:JvmName("assignSource")
     var source: String? = null
+    /**
+     * Counts from 0. A view holder without a place in its adapter has the position -1, so a
+     * click can bring a negative number here; it is stored as passed and reported by problems().
+     * A position that was never set also reads 0 and cannot be told apart from the first place.
+     */
     @set:JvmName("assignPosition")
     var position: Int = 0
+    /**
+     * 0 when free or not set; a negative cost is stored as passed and reported by problems().
+     */
     @set:JvmName("assignCost")
     var cost: Int = 0
     /**
      * oldCost keeps its default setter, because no explicit setOldCost function exists to clash
-     * with it.
+     * with it. As with cost, problems() reports a negative value. An oldCost below cost is not
+     * reported, because a price may have gone up.
      */
     var oldCost: Int = 0
     @set:JvmName("assignScreen")
     var screen: String? = null
+    /**
+     * null means not set. Calling toString() on a missing name gives the text "null" instead,
+     * which problems() reports here and in every other text field.
+     */
     @set:JvmName("assignItemName")
     var itemName: String? = null
     @set:JvmName("assignItemId")
@@ -115,4 +130,55 @@
      * Writes the same property as cost(...), but returns nothing.
      */
     fun setCost(cost: Int) { this.cost = cost }
+
+    /**
+     * Lists what is wrong with the values as they are now, one message per finding; the list is
+     * empty when nothing is wrong. It changes nothing and throws nothing, because a click must
+     * not fail over its analytics. A single text left at null is no finding, as each card fills
+     * only the fields it has.
+     */
+    fun problems(): List<String> {
+        // at least one of these has to be set to tell what was clicked
+        val subject = listOf(
+            "title" to title,
+            "id" to id,
+            "name" to name,
+            "itemName" to itemName,
+            "itemId" to itemId,
+            "productName" to productName,
+            "courseId" to courseId,
+            "courseName" to courseName,
+            "moduleId" to moduleId,
+            "moduleName" to moduleName
+        )
+        val details = listOf(
+            "source" to source,
+            "screen" to screen,
+            "itemType" to itemType,
+            "module" to module,
+            "type" to type,
+            "section" to section,
+            "category" to category
+        )
+        val numbers = listOf("position" to position, "cost" to cost, "oldCost" to oldCost)
+
+        val found = mutableListOf<String>()
+        if (subject.all { (_, value) -> value == null }) {
+            found.add("no title, name or id is set, so the event does not say what was clicked")
+        }
+        subject.mapNotNullTo(found) { (field, value) -> textProblem(field, value) }
+        details.mapNotNullTo(found) { (field, value) -> textProblem(field, value) }
+        numbers.mapNotNullTo(found) { (field, value) -> numberProblem(field, value) }
+        return found
+    }
+
+    private fun textProblem(field: String, value: String?): String? = when {
+        value == null -> null
+        value.isBlank() -> "$field is blank"
+        value == "null" -> "$field is the text \"null\", probably from toString() on a missing value"
+        else -> null
+    }
+
+    private fun numberProblem(field: String, value: Int): String? =
+        if (value < 0) "$field is $value, but must not be negative" else null
 }
